The profile screen always shows the web, email and phone buttons, even when the entry on screen has no website, email address or phone number. Tapping one of these then leads nowhere useful. An entry whose number is missing can even crash the screen, because that button trims the stored value. As the user swipes between entries, each button should only be offered when the current entry has the detail it needs. The buttons that remain should stay where they are, so the row does not jump around while swiping.

Today `showEntry` does two things: it records `currentPosition` and sets the name text for the entry at that position. The three buttons get their click listeners once in `onCreateView` and are never touched again. `onClick` reads `getUrl()`, `getEmail()` or `getContact()` from the entry at `currentPosition` and acts on whatever comes back, without checking it. So nothing tells the user in advance that an entry lacks a website, mail address or number. The buttons look identical for every entry.

The consequences differ per button. For phone, `getContact().trim()` is called directly, so a null contact throws a NullPointerException inside the click handler. A contact of "" or "   " trims to an empty string, which opens the dialer with "tel:" and no number at all. For email, a missing address is passed straight into `Uri.fromParts("mailto", ...)`, so the chooser appears with nothing useful to send to. For web, the URL goes into the `WebViewFragment` arguments unchecked, and that fragment probably has nothing sensible to load.

The natural home for the fix is `showEntry`. It already runs for the first entry directly from `onCreateView`, after the buttons have been found and wired up. `PagerPageListener` calls it on every swipe. So the button state can follow the entry exactly as the name text does.

I considered checking the value inside `onClick` and showing a message instead. That still offers an action that cannot work, and the user only finds out after tapping. Hiding the button up front is clearer. It also makes the missing-value cases in `onClick` unreachable through normal use.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. With GONE, the row of buttons would re-flow on every swipe between entries that have different details. With INVISIBLE, each button keeps its slot. I also call `setEnabled` alongside the visibility, so an invisible button cannot somehow still take a click.

Availability is decided by one small helper. A value counts as present only if it is non-null and still has characters after `trim()`. The trim matters for the phone button, since `onClick` trims the contact anyway: a contact of "  " would dial nothing, so it counts as missing. The same rule applies to URL and email for consistency.

`showEntry` will also fetch the entry once into a local variable instead of casting inline. It keeps the existing comment about `IndexOutOfBoundsException`, because the index contract is unchanged. The comment in `onCreateView` about the direct `showEntry` call needs to mention the button state as well as the name. The header comment should say that buttons are offered only when the entry carries the matching detail. Nothing outside the fragment changes. `PagerPageListener` still just calls `showEntry(position)`, and the listener that builds the fragment still passes "data" and "pos" as before.

Two examples. First, an entry with URL "http://x", email "a@b" and contact null. Today all three buttons show, and tapping phone throws from `trim()`. After the change, web and email stay visible and enabled, while phone becomes invisible and disabled. Second, swiping from that entry to one whose contact is "123" brings the phone button back, because `showEntry` re-evaluates all three buttons every time. A test that drives the shown profile should pin down both of these points. It should check that for an entry with a blank contact, `phoneButton` reports INVISIBLE and not enabled. It should also check that after `showEntry` moves to an entry with a full set of details, all three buttons report VISIBLE.

@@ -3,7 +3,8 @@
  * the entries and "pos" the starting index. The entries feed an ImagePagerAdapter; showEntry sets
  * the name text and currentPosition, and PagerPageListener calls it on every swipe. The web, email
  * and phone buttons act on the entry at currentPosition, opening a WebViewFragment, an email
- * chooser or the dialer.
+ * chooser or the dialer. showEntry also hides each button whose detail (url, email or contact)
+ * the current entry lacks, keeping its slot so the remaining buttons do not move.
  */
 package com.belvonia.sikhmedia;
 
@@ -53,8 +54,8 @@
         webButton.setOnClickListener(this);
         emailButton.setOnClickListener(this);
         phoneButton.setOnClickListener(this);
-        // The page listener is attached only after setCurrentItem, so the first name shown comes
-        // from this direct showEntry call.
+        // The page listener is attached only after setCurrentItem, so the first name shown and the
+        // first button state come from this direct showEntry call.
         showEntry(this.getArguments().getInt("pos"));
 
         pager.setCurrentItem(getArguments().getInt("pos"));
@@ -67,8 +68,28 @@
     void showEntry(int position) {
         currentPosition = position;
         // position must be a valid index into entries, or get throws IndexOutOfBoundsException.
-        nameText.setText(((com.belvonia.model.EducationEntry) entries.get(position)).getName());
+        com.belvonia.model.EducationEntry entry = (com.belvonia.model.EducationEntry) entries.get(position);
+        nameText.setText(entry.getName());
+        // Each action button is offered only when the entry carries the detail it needs, so
+        // swiping to an entry without a website, email or number hides that button.
+        updateButtons(entry);
+    }
 
+    private void updateButtons(com.belvonia.model.EducationEntry entry) {
+        showButton(webButton, hasValue(entry.getUrl()));
+        showButton(emailButton, hasValue(entry.getEmail()));
+        showButton(phoneButton, hasValue(entry.getContact()));
+    }
+
+    private static void showButton(ImageButton button, boolean available) {
+        // INVISIBLE rather than GONE keeps the remaining buttons in place while swiping.
+        button.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        button.setEnabled(available);
+    }
+
+    private static boolean hasValue(String value) {
+        // A value of only spaces counts as missing, since the phone action trims it to nothing.
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
